Code that launches the callback activity for a result learns nothing from it. Whether a broadcast went out, the callback only carried a message, or nothing was recognised, the launcher always sees a cancelled result, and the message read from the URI is lost. We want the launcher to be able to tell these cases apart: success together with what was broadcast, a separate outcome that carries the message, and cancelled when nothing matched. The broadcasts themselves must stay exactly as they are, and so must the immediate closing of the screen.

The activity is a pass-through: onCreate calls handleIntent and then finish. Inside handleIntent the URI ends up in one of three sendBroadcast calls, in the branch that reads message, or matches nothing. None of these places calls setResult, so whoever starts the activity for a result gets Android's default, RESULT_CANCELED with no data, even when a broadcast has just been sent.

The message branch is the more awkward one. It fetches message from the URI, joins it into the local resultLog, and then the branch ends. Nothing is sent, stored or shown. The value that the callback took the trouble to deliver disappears when the method returns, and a launcher cannot even tell that there was one.

The natural channel for this is the activity result. It is what Android offers to a screen that opens, does one job and closes, and it reaches only the launcher that asked for it. I considered sending a fourth broadcast for the message, but that means inventing an action which existing receivers do not know, and it still leaves the launcher guessing about the other cases. A toast would show the text to the user but tell the calling code nothing.

I want three distinguishable outcomes. A sent broadcast becomes RESULT_OK. A message becomes a code of its own, RESULT_MESSAGE, defined as RESULT_FIRST_USER because that is where the platform lets applications start their own codes; the text travels under EXTRA_MESSAGE. Folding the message into RESULT_OK would be shorter, but then a launcher would have to inspect extras to learn that no broadcast took place. Everything unrecognised keeps RESULT_CANCELED, which needs no code because it is already the default.

For the success case I return the broadcast Intent itself as the result data. The three intents each have their own setAction and putExtra calls, so handing the same object back lets the launcher see which one went out without a second vocabulary of codes. Since all three sites need the same pair of calls, a small private method, sendAndReport, does the sendBroadcast and then the setResult. The action and the extra are set before that call in each branch, exactly as they are now, so receivers get the same intents as before.

Take a URI that lands in the message branch with the message "denied". Under the present lines message is "denied", resultLog is built, and the launcher receives code 0 with null data. With the new lines it receives RESULT_MESSAGE, which is 1, and an Intent whose EXTRA_MESSAGE is "denied". Now take a URI that lands in the branch with broadcastIntent, with "abc" as extraValue. Today the broadcast carries "abc" and the launcher still sees 0. Afterwards the broadcast still carries "abc", and the launcher sees RESULT_OK, which is -1, with an Intent holding the same action and extra.

Order matters here. Android picks up the result when finish runs, so setResult has to come first. It does, because handleIntent runs before finish in onCreate, but swapping those two calls would silently turn every outcome back into cancelled. I leave a short comment there so the dependency is plain. The finish in onResume needs no attention, since the activity is already finishing by the time it could matter.

There are a few edge cases. A URI in the message branch without the message parameter gives a null message; I still report RESULT_MESSAGE, with a null extra, because the branch was taken and the launcher should know it. A launch through a plain startActivity, probably the usual way for a callback URI, simply ignores the result, so nothing changes there. A launcher that starts the activity in a separate task also cannot receive a result, which is a platform rule I cannot alter from here. Any existing launcher that already asks for a result and treats every return as cancelled would notice the new codes, and that still has to be checked in the rest of the program.

A test should start the activity with one URI per branch and pin down the result code and data together. For each broadcasting branch it should assert RESULT_OK, and that the returned action and extra equal those a registered receiver got. For the message branch it should assert RESULT_MESSAGE, the exact text, and that no broadcast was sent, plus the variant with a null message. A URI that matches nothing should yield RESULT_CANCELED with null data. The description at the top of the class also needs a sentence on results, because until now it speaks only of broadcasts and of closing the screen.

@@ -4,6 +4,11 @@
  * finish, and onResume calls finish too, so the screen does not stay open. handleIntent first
  * compares one query parameter against fixed values. If none of them match, a second parameter
  * chooses between two broadcasts that carry fixed extras.
+ *
+ * A launcher that started the activity for a result is told what happened:
+ * - RESULT_OK: a broadcast was sent. The result data is the intent that was broadcast.
+ * - RESULT_MESSAGE: the URI only carried a message. It is in the EXTRA_MESSAGE extra.
+ * - RESULT_CANCELED: there was no data URI, or nothing in it was recognised.
  */
 package com.draroren.ag35.remotekey.qq;
 
@@ -19,6 +24,15 @@
 
 public final class CallbackActivity extends Activity {
     public static final String TAG = StringDecoder.decode(new byte[]{}, "");
+
+    /** Result code for a callback that carried a message and caused no broadcast. */
+    public static final int RESULT_MESSAGE = RESULT_FIRST_USER;
+
+    /**
+     * String extra of a RESULT_MESSAGE result. Its value is null when the URI does not contain
+     * the message parameter.
+     */
+    public static final String EXTRA_MESSAGE = "com.draroren.ag35.remotekey.qq.extra.MESSAGE";
 
     public static final Companion Companion = new Companion(null);
 
@@ -45,6 +59,10 @@
             if (Intrinsics.areEqual(queryParameter, StringDecoder.decode(new byte[]{}, ""))) {
                 String message = data.getQueryParameter(StringDecoder.decode(new byte[]{}, ""));
                 String resultLog = StringDecoder.decode(new byte[]{}, "") + message;
+                // Nothing is broadcast here, so the result is the only way the message gets out.
+                Intent messageResult = new Intent();
+                messageResult.putExtra(EXTRA_MESSAGE, message);
+                setResult(RESULT_MESSAGE, messageResult);
             } else if (Intrinsics.areEqual(queryParameter, StringDecoder.decode(new byte[]{}, ""))) {
                 // The parameter value is passed on unchanged as the broadcast extra. It is null
                 // when the URI does not contain that parameter.
@@ -52,7 +70,7 @@
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(StringDecoder.decode(new byte[]{}, ""));
                 broadcastIntent.putExtra(StringDecoder.decode(new byte[]{}, ""), extraValue);
-                sendBroadcast(broadcastIntent);
+                sendAndReport(broadcastIntent);
             } else {
                 // Reached when the first parameter matches neither value. If the second parameter
                 // matches neither inner value either, no broadcast is sent.
@@ -61,12 +79,12 @@
                     Intent firstIntent = new Intent();
                     firstIntent.setAction(StringDecoder.decode(new byte[]{}, ""));
                     firstIntent.putExtra(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                    sendBroadcast(firstIntent);
+                    sendAndReport(firstIntent);
                 } else if (Intrinsics.areEqual(otherParameter, StringDecoder.decode(new byte[]{}, ""))) {
                     Intent secondIntent = new Intent();
                     secondIntent.setAction(StringDecoder.decode(new byte[]{}, ""));
                     secondIntent.putExtra(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                    sendBroadcast(secondIntent);
+                    sendAndReport(secondIntent);
                 }
             }
         }
@@ -77,8 +95,18 @@
         super.onCreate(bundle);
         StringDecoder.decode(new byte[]{}, "");
         StringDecoder.decode(new byte[]{}, "");
+        // finish() hands the result to the launcher, so handleIntent() has to set it first.
         handleIntent();
         finish();
+    }
+
+    /**
+     * Sends the broadcast and reports it to the launcher as RESULT_OK. The same intent is the
+     * result data, so the launcher can see which action and extra went out.
+     */
+    private void sendAndReport(Intent outgoing) {
+        sendBroadcast(outgoing);
+        setResult(RESULT_OK, outgoing);
     }
 
     @Override
